In the points shop, scrolling to the bottom of the recommended goods grid never loads anything new. Load-more bumps a page counter, but the index request takes no page argument and each response replaces the grid. So every load-more refetches and redraws the same goods, and the footer never reaches an end state. The grid should show the goods from the response a page at a time. Load-more should reveal the next slice without another network round trip, and stop cleanly once everything is shown. Pull-to-refresh should start over from the first page. A response with no recommended list should give an empty grid instead of crashing.

Today the loading listener in initView handles onRefresh by setting page to 1 and calling initData. It handles onLoadMore by incrementing page and calling initData too. initData calls StoreService.creditshopIndex with only an observer, so the page value never reaches the request. It is written and never read. On success the handler clears list1, adds every element of index.getRecommands() and notifies the adapter. Load-more is therefore a second full refresh: same request, same replacement of the grid, and the counter just grows.

From the user's side, the grid shows the whole recommended list at once. Scrolling to the end fires onLoadMore, which shows the footer spinner, sends the network call, clears the grid and refills it with the same items. The footer then returns to its normal state, and the next scroll to the bottom does it all again. Nothing ever tells XRecyclerView that there is no more data, so this loops for as long as the user keeps scrolling. A smaller but real problem sits on the same line: list1.addAll(index.getRecommands()) throws if the response has no recommands field, because addAll rejects a null collection.

The request cannot be paged from this class. The index call is shared and takes no page argument, and changing what the server is asked for is not mine to decide. The useful reading of the existing page field and load-more hook is client-side paging. The response already carries every recommended item, so I keep that full list in memory and let the grid grow through it in fixed slices. Load-more then has a real meaning without touching the protocol.

Another option is to turn load-more off entirely and show everything at once. That is smaller, but it drops the paging the class was clearly meant to have. It also does nothing about a long list being bound in one go. The slicing approach keeps both listener callbacks meaningful. Pull-to-refresh still goes to the server, and load-more becomes a local operation.

The new state is a pool list, allRecommands, plus a PAGE_SIZE constant of 10. page now means how many slices are on screen. list1 stays what the adapter was built with, so JiFenShouYeAdapter keeps the same list instance. I only ever clear and refill it. A single helper, showRecommands, computes the end as Math.min(page * PAGE_SIZE, allRecommands.size()). It refills list1 with allRecommands.subList(0, end), notifies the adapter, and calls recMain.setNoMore with end >= allRecommands.size(). That one formula serves both the first page after a response and every later page.

The success handler now clears the pool and adds getRecommands() only when it is not null. It then sets page back to 1 and calls showRecommands. Resetting page here, and no longer in onRefresh, is deliberate. Suppose the user has three slices on screen, pulls to refresh, and the request fails. If onRefresh had already set page to 1, the grid would still hold three slices while page said one. The next load-more would move page to 2 and shrink the grid to twenty items. With the reset only on success, a failed refresh leaves page, the pool and the grid consistent with each other. The error handler already leaves the grid alone, so only its comment needs widening to mention the page count.

For load-more I add showNextPage. It first calls recMain.loadMoreComplete, so the footer leaves its loading state. If list1 already holds as many items as the pool, it calls setNoMore(true) and returns without touching page. Otherwise it increments page and calls showRecommands. The size check, rather than trusting the footer state, matters because refreshComplete in XRecyclerView probably resets the no-more flag. After a failed refresh, load-more could then fire again even though everything is shown. The check turns that into a quiet return to the no-more state instead of an out-of-range slice.

The order of footer calls matters. loadMoreComplete puts the footer back in its completed state, and setNoMore decides between completed and no-more. setNoMore must run after it or it gets overwritten. showNextPage calls loadMoreComplete first. The success handler already calls refreshComplete and loadMoreComplete before the grid code, so the setNoMore inside showRecommands comes last on both paths.

onLoadMore is invoked from XRecyclerView's scroll-state callback. Calling notifyDataSetChanged from inside that callback is probably fine on most versions, but RecyclerView can complain about adapter changes while it is scrolling or computing layout. So I post showNextPage to the view with recMain.post and a Runnable. That costs one frame and keeps the adapter update out of the callback. View.post is plain platform API and needs no import.

A worked example: a response with 23 recommended goods. Today the grid shows all 23 at once, and every load-more shows the spinner, refetches and shows the same 23 again, without end. With the new code the first response shows 10 items with load-more still enabled. The first load-more shows 20. The second shows 23 and setNoMore(true) is set, because 23 >= 23. Further scrolling triggers no load-more, since XRecyclerView skips onLoadMore while no-more is set. A pull-to-refresh that returns, say, 8 items shows those 8 and goes straight to no-more.

Edge cases. An empty or missing recommands list gives an empty pool. end is 0, the grid is empty and no-more is set, so the footer shows its end text under the header instead of spinning. A response where index itself parses to null still returns early as before, so pool, page and grid keep their previous values. The banner and point-text code is untouched. Callers only start the activity with a plain Intent, so nothing outside this class depends on page or on the old load-more behaviour.

Some comments become false and need mending. The file's header comment says refresh and load-more both call the index request, which will no longer be true. The comment in initData should say why paging happens on the client. The comment in the success handler described a straight replacement with the response's goods. The field comment on page should state its new meaning, and the error-handler comment should mention that the page count is also kept.

A test should pin down the slicing. For pools of 0, 10, 11 and 23 items, the grid sizes after the first response and after each load-more should be 0; 10; 10 then 11; and 10, 20, 23. No-more should be set exactly when the grid equals the pool. It should also check that a failed refresh after three slices leaves 23 items on screen, and that the next load-more keeps 23 instead of dropping to 20. Finally, a response whose recommands field is absent should show an empty grid without throwing.

I keep the change inside this class. It needs no new imports, because Math.min, List.subList and Runnable are all in the standard library and View.post is in the platform. The request, the JSON parsing and the adapter construction stay as they are.

@@ -2,8 +2,10 @@
  * Shows the points-shop home page: a header with an ad banner, the user's point total and two
  * entry rows, followed by a two-column grid of recommended goods. initView builds the header and
  * banner creator first, then calls initData. That order matters because the success handler uses
- * convenientBanner, cbViewHolderCreator and jifenNum. Refresh and load-more both call the same
- * index request. Each successful response refills the banner images, the point text and the grid.
+ * convenientBanner, cbViewHolderCreator and jifenNum. Only the first load and a pull-to-refresh
+ * call the index request. The response carries every recommended item at once, so the grid shows
+ * them PAGE_SIZE at a time and load-more reveals the next slice from memory. Each successful
+ * response refills the banner images, the point text and the grid from its first page.
  */
 package com.brarelor.guoyunhuidata.ui.person;
 
@@ -44,7 +46,20 @@
     XRecyclerView recMain;
    private JiFenShouYeAdapter recAdapter1;
     private List<ShangPinDetail> list1 = new ArrayList<>();
+    /**
+     * Number of grid pages currently shown. It is reset only when a response arrives, so a failed
+     * refresh keeps it in step with what is on screen.
+     */
     private int page = 1;
+    /**
+     * Recommended goods shown per grid page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every recommended item from the latest successful response. list1 holds the first
+     * page * PAGE_SIZE of them, or all of them when there are fewer.
+     */
+    private List<ShangPinDetail> allRecommands = new ArrayList<>();
     private View headView;
     /**
      * The banner, the point text and the creator below live in the header view and are set by
@@ -76,14 +91,21 @@
         recMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // Only a refresh asks the server again. The page count is reset when the
+                // response arrives, not here, so a failed refresh leaves the grid consistent.
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                initData();
+                // The next page is already held in allRecommands, so it is shown without a
+                // request. Posting keeps the adapter update out of the scroll callback.
+                recMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
 
@@ -135,7 +157,8 @@
      */
     private CreditshopIndex index;
     private void initData() {
-        // The index request takes no page argument. Each success parses the whole body as a
+        // The index request takes no page argument and returns every recommended item, which is
+        // why the grid is paged on the client. Each success parses the whole body as a
         // CreditshopIndex.
         StoreService.creditshopIndex( new MyObserver<String>(this) {
             @Override
@@ -162,11 +185,14 @@
                 }
                 // Shows the point total in brackets. For example, a credit of 150 shows "积分(150)".
                 jifenNum.setText("积分("+index.getCredit()+")");
-                // The grid is replaced, not appended, with the recommended goods from each
-                // response.
-                list1.clear();
-                list1.addAll(index.getRecommands());
-                recAdapter1.notifyDataSetChanged();
+                // A fresh response replaces the whole pool of recommended goods and the grid
+                // starts again from its first page. A missing list counts as empty.
+                allRecommands.clear();
+                if (index.getRecommands() != null) {
+                    allRecommands.addAll(index.getRecommands());
+                }
+                page = 1;
+                showRecommands();
 
             }
 
@@ -174,7 +200,8 @@
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
                 // A failure only shows the message and stops the refresh and load-more indicators.
-                // The banner and grid keep their previous content.
+                // The banner, the grid and the page count keep their previous state, so a later
+                // load-more continues from what is on screen.
                 T.showLong(getApplicationContext(),msg);
                 recMain.refreshComplete();
                 recMain.loadMoreComplete();
@@ -182,6 +209,34 @@
         });
     }
 
+
+    /**
+     * Shows one more page of the recommended goods held from the last response. When every item
+     * is already on screen, the footer switches to its no-more state instead.
+     */
+    private void showNextPage() {
+        // The footer leaves its loading state first, so the setNoMore below is not overwritten.
+        recMain.loadMoreComplete();
+        if (list1.size() >= allRecommands.size()) {
+            recMain.setNoMore(true);
+            return;
+        }
+        page++;
+        showRecommands();
+    }
+
+    /**
+     * Fills the grid with the first page * PAGE_SIZE recommended goods, or all of them when there
+     * are fewer. For example, 23 goods give 10 items on page one, 20 on page two and 23 on page
+     * three, after which load-more stops.
+     */
+    private void showRecommands() {
+        int end = Math.min(page * PAGE_SIZE, allRecommands.size());
+        list1.clear();
+        list1.addAll(allRecommands.subList(0, end));
+        recAdapter1.notifyDataSetChanged();
+        recMain.setNoMore(end >= allRecommands.size());
+    }
 
     @OnClick({R.id.left})
     public void click(View v) {
